On the watch settings screen, tapping the notebook option moves the tick and reveals the notebook list, but nothing is saved until a notebook is picked. If the screen is recreated before that, for example by rotation, the list closes and the user has to start again. Pressing Back in that state leaves at once, although the tick suggests that notebook mode is in force. An unfinished notebook choice should survive recreation. Back should first cancel it and return the tick to the saved option, and only the next Back should leave. Stored preferences must not change in either case.

The notebook option differs from a choice that takes effect at once. Its branch in `onClick` puts the tick on `watchSelectNotebook`, makes `watchNotebookListView` visible and starts the slide animation, and the comment there says that the choice itself is handled by `onTap`. Between those two taps the screen shows notebook mode while `watchNoteListingPref` still holds the earlier value. Nothing in the activity records that it is in this state, and both problems follow from that.

The first problem appears on recreation. `onCreate` goes straight to `onCreateChecked()` without using `savedInstanceState` for the choice, and `setExistingPref` takes `preference` only from `watchNoteListingPref`. Suppose the saved value is `WATCH_ALL_NOTES`, the user taps the notebook option and the device rotates. If the activity is recreated, `preference` is `WATCH_ALL_NOTES` again and the `when` takes that branch, so the revealed list is lost. I still have to check whether the manifest handles orientation changes itself, but a process restart can also recreate the screen.

The second problem is Back. The activity gives it no special meaning, so it leaves the screen even while the tick sits on an option that was never saved. The user can walk away believing that the watch now follows a notebook. Cancelling the unfinished choice first makes the tick return to what is really stored, and a second press then leaves.

One boolean, `isNotebookChoicePending`, is enough to describe the state. It becomes true in the notebook branch of `onClick`, but only when the saved mode is not already `WATCH_NOTEBOOK_SELECT`. If notebook mode is already saved, tapping the option again leaves nothing unfinished, and Back should behave normally. I clear the flag in `setWatchNotebookPref`, right after the new mode is written. Every listing mode saved through that function therefore ends the pending state, and the individual tap handlers need no extra line.

The tempting alternative is to save `WATCH_NOTEBOOK_SELECT` as soon as the option is tapped, because `setExistingPref` would then restore the list without further work. I reject that because `setWatchNotebookPref` also copies the current mode into `lastWatchNoteListingPref` and creates a `WatchCommunicator` to announce the change. The watch would be told about notebook mode before any notebook was picked, with an old or unset id. The unfinished choice belongs to the screen, so instance state is the right place for it.

For recreation, `onSaveInstanceState` writes the flag and `onCreate` reads it back before `onCreateChecked()` runs. With a null bundle, as on a normal first launch, the flag is false. `setExistingPref` then uses `WATCH_NOTEBOOK_SELECT` as its `preference` while the flag is set, and the stored preference otherwise. In the example above the stored value remains `WATCH_ALL_NOTES`, but the notebook branch is taken, so the tick returns to `watchSelectNotebook`. The slide animation does not need to run again, since the user has already seen the list open.

The notebook branch also passes `watchSelectNotebookId` to `setSelectedId`. That is right when notebook mode is saved, but it would mislead during a pending choice. A notebook picked some time ago could appear selected while the stored mode is `WATCH_ALL_NOTES`, and the user might leave without tapping it. I therefore make that call only when no choice is pending. After a pending choice is restored, the new list gets no selected id from this activity until the user picks a row.

In `onBackPressed`, the case with no pending choice goes directly to `super.onBackPressed()`. Otherwise the flag is cleared first, because `setExistingPref` would draw the notebook option again if it were still true. I also hide the list and clear the tick on `watchSelectNotebook` before calling `setExistingPref`. That function sets nothing for a value outside its three constants, and without this step such a value would leave the notebook tick on the screen after cancelling. The home button in the action bar is a request to leave, so I do not give it the cancelling step.

The callers are not affected. `BaseActivity` and `SettingsViewNavBar` open this screen with a plain `Intent`, and no extra is needed. The only new stored value is a boolean in the instance state bundle. The comment on `setExistingPref` does need correcting, since the saved preference is no longer its only source and the function can now run after the list visibility has already changed.

A test should start with `WATCH_ALL_NOTES` saved, tap the notebook option and recreate the activity. It should then expect a visible list and a stored value that is still `WATCH_ALL_NOTES`. From there, one Back press should hide the list and keep the activity open, and a second should finish it. Another case should pick a notebook after the recreation and check that the next Back press leaves immediately. A last case should start with `WATCH_NOTEBOOK_SELECT` saved, tap the notebook option and confirm that a single Back press is enough.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose which notes go to the watch: all notes, favourites, or one notebook picked
  * from a list. On start it reads the stored watch preference, puts a tick on the matching option
- * and shows the notebook list only for the notebook choice. Taps on the options or on a notebook
+ * and shows the notebook list only for the notebook choice. A notebook choice still waiting for a
+ * notebook is shown again after recreation, and Back cancels it. Taps on the options or on a notebook
  * row move the tick, save the new choice with the previous one kept alongside it, and tell
  * WatchCommunicator that preferences changed. Before the screen is set up, a dialog offers to
  * reset the watch pairing preferences when the stored flag says the device is not the same one.
@@ -31,7 +32,16 @@
 
 class WatchSettingsActivity : BaseActivity(), View.OnClickListener, NoteBookListListener {
 
+    private companion object {
+        const val KEY_NOTEBOOK_CHOICE_PENDING = "notebook_choice_pending"
+    }
+
     private var actionBarView: View? = null
+    /**
+     * True from the tap on the notebook option until a listing mode is saved or Back is pressed.
+     * The saved preference still holds the earlier mode during that time.
+     */
+    private var isNotebookChoicePending = false
     /**
      * Inflated on first use, which is the setContentView call in onCreate; NONE skips locking
      * because only the main thread touches the views.
@@ -71,7 +81,30 @@
         // The dialog does not block, so the screen below it is still set up in the same onCreate
         // pass.
         checkSameDeviceOrNot()
+        isNotebookChoicePending = savedInstanceState?.getBoolean(KEY_NOTEBOOK_CHOICE_PENDING) ?: false
         onCreateChecked()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NOTEBOOK_CHOICE_PENDING, isNotebookChoicePending)
+    }
+
+    /**
+     * While a notebook choice is pending, Back cancels it and puts the tick back on the saved
+     * option. Otherwise Back leaves the screen as usual.
+     */
+    override fun onBackPressed() {
+        if (!isNotebookChoicePending) {
+            super.onBackPressed()
+            return
+        }
+        isNotebookChoicePending = false
+        // setExistingPref changes nothing for an unknown value, so the notebook option is reset
+        // here first.
+        binding.watchNotebookListView.visibility = View.INVISIBLE
+        binding.watchSelectNotebook.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+        setExistingPref()
     }
 
     private fun onCreateChecked() : Boolean {
@@ -90,11 +123,16 @@
     }
 
     /**
-     * Rebuilds the screen from the saved preference. If the value matches none of the three
-     * constants, no tick is set and the list keeps its layout visibility.
+     * Rebuilds the screen from the saved preference, or with the notebook option ticked while a
+     * notebook choice is pending. If the value matches none of the three constants, no tick is
+     * set and the list keeps its current visibility.
      */
     private fun setExistingPref() {
-        val preference = NoteBookBaseApplication.getInstance().userPreferences.watchNoteListingPref
+        val preference = if (isNotebookChoicePending) {
+            NoteConstants.WATCH_NOTEBOOK_SELECT
+        } else {
+            NoteBookBaseApplication.getInstance().userPreferences.watchNoteListingPref
+        }
         val drawableRight = getDrawable(R.drawable.icn_tick)
         when (preference) {
             NoteConstants.WATCH_ALL_NOTES -> {
@@ -115,9 +153,11 @@
                 binding.watchFavourites.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
                 binding.watchSelectNotebook.setCompoundDrawablesWithIntrinsicBounds(null, null, drawableRight, null)
                 // The saved id is passed to the list so the chosen notebook shows as selected when
-                // the screen reopens.
-                val notebookId = NoteBookBaseApplication.getInstance().userPreferences.watchSelectNotebookId
-                binding.watchNotebookListView.setSelectedId(notebookId)
+                // the screen reopens. A pending choice has no chosen notebook yet.
+                if (!isNotebookChoicePending) {
+                    val notebookId = NoteBookBaseApplication.getInstance().userPreferences.watchSelectNotebookId
+                    binding.watchNotebookListView.setSelectedId(notebookId)
+                }
             }
         }
     }
@@ -143,6 +183,7 @@
         val preferences: UserPreferences = NoteBookBaseApplication.getInstance().userPreferences
         preferences.lastWatchNoteListingPref = preferences.watchNoteListingPref
         preferences.watchNoteListingPref = noteListType
+        isNotebookChoicePending = false
         // A new WatchCommunicator is created for each change, and this runs after the preference
         // is written.
         WatchCommunicator().onUserPrefChanged()
@@ -196,6 +237,8 @@
                 binding.watchFavourites.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
                 binding.watchSelectNotebook.setCompoundDrawablesWithIntrinsicBounds(null, null, drawableRight, null)
                 binding.watchNotebookListView.visibility = View.VISIBLE
+                // Nothing is pending when the notebook mode is already the saved one.
+                isNotebookChoicePending = NoteBookBaseApplication.getInstance().userPreferences.watchNoteListingPref != NoteConstants.WATCH_NOTEBOOK_SELECT
                 // Slides the revealed list into view. The notebook choice itself is handled by
                 // onTap.
                 ZNAnimationUtils.translationYanimation(binding.watchNotebookListView,10)
